The app list adapter gives no trace of what happens to its shared bundle list. When the loading placeholder (a null entry) ends up bound as a bundle row, when a bundle has no poster URL, or when removeItem gets a bad position, the adapter fails with a bare exception that says nothing about which position, how many entries there were or what was in the list. Placeholder appends and removals also leave no record. The adapter should log these events with enough detail to explain a failure, and its behaviour should stay exactly as it is today.

The adapter keeps the catalog's own bundle list in `items` and changes it in place. `addLoadingItem` appends a null as the loading entry, and `removeItem` calls `items.remove(position)`. `bindItemViewHolder` reads `items.get(position)` and calls `getBundleName`, `getBundleId` and `getPosterUrl` on it straight away. Then it passes the poster URL to `Uri.parse`. None of these paths writes anything to the log. The list is shared with the catalog and is changed by calls that the delegate drives, so when a row fails there is nothing that says what state the list was in.

There are three concrete failure points in these lines. First, if the delegate ever sends the null loading entry to the item path, `appInfo.getBundleName()` throws a NullPointerException. That exception carries no position and no count. Second, a bundle with a null poster URL reaches `Uri.parse(null)`, which probably also throws a null pointer exception, and again nothing says which bundle it was. Third, `removeItem` with a stale position throws IndexOutOfBoundsException from the list, and nothing records that the caller's idea of the list had drifted from the real one.

I want diagnostics only. The existing comment states that a bound position must hold a real bundle, and the task says behaviour should stay as it is. So I will not add guards that skip a bind or ignore a bad removal. Doing that would hide a bug in the delegate and leave the RecyclerView showing stale rows. Instead each failure point gets a log line written just before the existing statement that throws, and the statement itself stays unchanged. I use `android.util.Log`, the platform logger, which needs one new import and a `TAG` constant on the class. The tag is the simple class name, built from a string literal so it does not depend on reflection.

In `bindItemViewHolder`, a null `appInfo` produces a `Log.e` line with the position and `items.size()`, and then the getter still throws as it does today. A null `iconUrl` produces a `Log.w` line naming the bundle id and position before `Uri.parse` runs. The id has already been read at that point, so the message can use it.

In `addLoadingItem` I take the size before the append. If the list already ends in null, I log a warning, because a second placeholder would give the count an extra phantom row that the delegate probably never removes. After the append a debug line records the placeholder's position and the new count. For example, with 10 bundles the placeholder goes to position 10 and the count becomes 11, which matches the comment already in the method, so that comment can stay. With 10 bundles and a trailing null, the warning reports position 11 and the count then becomes 12.

In `removeItem` I log an error when the position is negative or not below the current size, and then I still call `items.remove(position)`, so the same IndexOutOfBoundsException follows. On success I keep the value that `remove` returns and log whether it was the loading entry or which bundle id it was, together with the new count. For example, on a list of 11 whose last entry is the placeholder, `removeItem(10)` logs "removed loading entry at position 10, count now 10". `removeItem(11)` on that same list logs the out-of-range error for 11 entries and then throws exactly as before. The shifting comment stays true, because the call and its effect on the shared list are unchanged.

The edge cases are an empty list in `addLoadingItem`, where the `sizeBefore > 0` check keeps `items.get(-1)` from being called, and removal of a null entry, where I test `removed` for null before calling `getBundleId`. No public name or signature changes. The fragment still constructs the adapter, sets the load-more listener and the item listener, and calls `stopLoading` exactly as it does now.

A test should check that binding a real bundle logs nothing above debug level, and that binding the null entry logs the error and then throws the same NullPointerException. It should check that adding two placeholders in a row logs one warning and grows the count by two. It should also check that removing out of range logs the error and still throws IndexOutOfBoundsException, with the list left unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private FeedAdapterDelegate			delegate;
 	
 	AppListItemListener listener;
+	
+	private static final String TAG = "ApplicationListAdapter";
 	
 	public ApplicationListAdapter(Context context, RecyclerView recyclerView, BundleCatalog catalog) {
 		// this is passed twice, so the delegate reaches this adapter both as ItemAdapterDelegate
@@ -77,9 +80,17 @@
 		// The position must hold a real bundle, not the null loading entry, because its getters
 		// are called straight away.
 		final BundleInfo appInfo = items.get(position);
+		if (appInfo == null) {
+			// The getters below still throw for the loading entry; record where it happened first.
+			Log.e(TAG, "bindItemViewHolder: null entry at position " + position + " of " + items.size()
+					+ " (loading placeholder bound as a bundle row)");
+		}
 		final String name = appInfo.getBundleName();
 		final String id = appInfo.getBundleId();
 		final String iconUrl = appInfo.getPosterUrl(); 
+		if (iconUrl == null) {
+			Log.w(TAG, "bindItemViewHolder: bundle " + id + " at position " + position + " has no poster URL");
+		}
 		
 		appHolder.appNameTextView.setText(name);
 		appHolder.bundleIdTextView.setText(id);
@@ -97,14 +108,28 @@
 	public void addLoadingItem() {
 		// Appends null to the catalog's list, so getItemCount grows by one. For example, 10
 		// bundles give a count of 11.
+		int sizeBefore = items.size();
+		if (sizeBefore > 0 && items.get(sizeBefore - 1) == null) {
+			Log.w(TAG, "addLoadingItem: list already ends with a loading entry, adding another at position "
+					+ sizeBefore);
+		}
 		items.add(null);
+		Log.d(TAG, "addLoadingItem: loading entry at position " + sizeBefore + ", count now " + items.size());
 	}
 
 	@Override
 	public void removeItem(int position) {
+		int sizeBefore = items.size();
+		if (position < 0 || position >= sizeBefore) {
+			// remove(int) below still throws; record the stale position first.
+			Log.e(TAG, "removeItem: position " + position + " out of range for " + sizeBefore + " entries");
+		}
 		// remove(int) shifts every later entry down one position. Because the list is shared, the
 		// catalog loses the entry too.
-		items.remove(position);
+		BundleInfo removed = items.remove(position);
+		Log.d(TAG, "removeItem: removed "
+				+ (removed == null ? "loading entry" : "bundle " + removed.getBundleId())
+				+ " at position " + position + ", count now " + items.size());
 	}
 
 
